Background tints that come from resources are resolved only once. The default tint for the background resource and the backgroundTint declared in XML are looked up against the theme and configuration in effect when the view is inflated or its background is set. They never follow a later theme or night-mode change. The helper already remembers the background resource id but never uses it again. The owning view needs a way to ask the helper to resolve those tints again after such a change. Tints set from code, and drawables set directly, must be left as they are.

Today the helper resolves each tint exactly once. In loadFromAttributes it reads the background resource id into backgroundResId and asks drawableManager.getTintList for a default list. It then reads the backgroundTint attribute with a.getColorStateList and hands that list to ViewCompat.setBackgroundTintList. setBackgroundResource does the same lookup for a new resource. After that the ColorStateList objects are fixed. Colors in those lists often come from theme attributes or configuration-qualified resources, such as a tint that points at the accent color or a night variant. When the theme or configuration changes under a view that stays alive, the background keeps the old colors.

The clearest sign of the gap is backgroundResId. It is assigned in three places, and its comment says -1 means no id is known, but nothing reads it beyond the lookup in loadFromAttributes right after it is assigned there. Remembering the id only makes sense if someone wants to look the resource up again later. So the missing piece is a call the owning view can make, for example from onConfigurationChanged, that resolves the resource-based tints again against view.getContext() and then reapplies them.

Two tints can be resolved again. The default tint is easy, because backgroundResId is already kept: if it is not -1, I ask the manager again. The XML backgroundTint is harder, because only the resolved list is kept. So I also record the attribute's resource id, read with a.getResourceId and a default of 0, and resolve it again later through AppCompatResources.getColorStateList. That comes from the appcompat library the file already depends on, and it is the same kind of lookup TintTypedArray uses for references. When the attribute is a plain color literal there is no resource id, so nothing is remembered and nothing is refreshed. That is correct, because a literal cannot change with the theme.

The hard part is not overwriting a tint that the application set on purpose. There are two routes for that. The first is setBackgroundTint on the helper. There I simply forget the XML tint, on the view that a tint set from code takes over. The second is a setter that reaches the view without passing through the helper, such as the framework backgroundTintList setter on newer platforms. To cover it I keep the exact ColorStateList instance I last stored through ViewCompat. Before refreshing, I check that ViewCompat.getBackgroundTintList still returns that same instance. If it returns something else, the XML tint has been replaced, and I forget it rather than clobber the replacement. The framework getter probably returns the instance it was given, so an identity comparison is the right test and equals is not. Two different lists can be equal and still mean the application chose one.

The ordering in loadFromAttributes is subtle. Before API 21, ViewCompat.setBackgroundTintList probably goes through the view's support setter, and the owning view forwards that to setBackgroundTint. Under my change, setBackgroundTint forgets the XML tint. If I recorded the XML tint before the ViewCompat call, it would be wiped at once. So I record it after the call, and the refresh does the same. In the refresh I also copy backgroundTintResId into a local before calling ViewCompat, because that call may zero the field on older platforms.

I considered letting the refresh call setInternalBackgroundTint directly. That method applies the tint immediately, so the drawable would be tinted once with the new default and the old XML list, then again after the XML list is refreshed. On API 22 and above, shouldApplyFrameworkTint depends on internalBackgroundTint being non-null, so the order matters: the default tint must be settled before anything applies. I therefore move the body of setInternalBackgroundTint into a private method that only stores the TintInfo. setInternalBackgroundTint keeps its behaviour by storing and then applying, and the refresh stores first, then handles the XML tint, then applies once. The ViewCompat call in the XML step may apply on its own, but by then the default tint is already current, and the final applySupportBackgroundTint leaves the drawable in the right state.

Another way to get the same effect would be for the owning view to re-inflate or call setBackgroundResource(backgroundResId) again. That recreates the drawable, loses any state on it, and does nothing for the XML tint. It also cannot tell an XML tint from one set in code. Keeping the knowledge in the helper, which already owns all three tint sources, is the better place.

Take a view inflated with a background resource whose id is B and a backgroundTint pointing at a color state list resource T. Today, after a theme change, backgroundResId is B, but both tint lists remain the ones built at inflation, so the background shows the old colors indefinitely. With the change, refreshTints asks the manager for B's list again, resolves T against the current context, finds ViewCompat still holding the stored instance, replaces it with the new list, remembers T and the new instance, and tints the background with the view's drawable state.

Now take the same view after the app calls setBackgroundTint with a red list. backgroundTintResId becomes 0 and xmlBackgroundTint becomes null, so the refresh looks at B again but leaves the view's tint list alone. The explicit red tint keeps winning where it won before. If the app instead had called onSetBackgroundDrawable with its own drawable, backgroundResId is -1 and the default-tint step returns early, so there is nothing to look up.

There is one caveat about caching. The manager may keep per-context tint lists, and AppCompatResources probably caches color state lists keyed by configuration. Whether getTintList hands back a list built for the new configuration still has to be checked on a device. The XML tint path I expect to follow the configuration. Either way the refresh is correct, in the sense that it never produces a worse result than today.

The getters and setters the owning view already calls keep their signatures and results. getBackgroundTint and getBackgroundTintMode still read backgroundTint only. setBackgroundTint still marks hasTintList even for null. loadFromAttributes still stores the XML tint through ViewCompat. The only behaviour a caller would notice is the new refresh entry point and the fact that setBackgroundTint now stops future refreshes of the XML tint. That is exactly the intent. The comment on backgroundResId and the class header need a sentence each so they describe the refresh.

A test should pin four things. First, refreshing after a theme swap replaces the XML tint on the view with a freshly resolved list. Second, refreshing after setBackgroundTint leaves the explicit tint and the view's list untouched. Third, refreshing after a framework-level tint replacement leaves that replacement in place and stops tracking the XML tint. Fourth, on a pre-21 configuration, loading from XML still leaves the XML tint remembered despite the round trip through setBackgroundTint. A fifth case worth covering is a backgroundTint given as a literal color, where nothing should be remembered and the refresh should only touch the default tint.

@@ -6,10 +6,13 @@
  * starting values from XML, and the owning view forwards background changes to
  * setBackgroundResource or onSetBackgroundDrawable. Each setter ends by calling
  * applySupportBackgroundTint, which picks the first source that applies and tints the drawable
- * with the view's current drawable state.
+ * with the view's current drawable state. After a theme or configuration change the owning view
+ * can call refreshTints, which looks up the tints that came from resources again against the
+ * view's current context; tints set from code are left as they are.
  */
 package com.telbevik.malltoc;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import androidx.appcompat.R;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.appcompat.widget.TintInfo;
 import androidx.appcompat.widget.TintTypedArray;
@@ -44,9 +48,22 @@
     private TintInfo internalBackgroundTint;
 
     /**
-     * -1 marks that no background resource id is known.
+     * -1 marks that no background resource id is known. While an id is known, refreshTints asks
+     * the manager for its default tint again, so that tint can follow a theme change.
      */
     private int backgroundResId = -1;
+
+    /**
+     * Resource id of the backgroundTint read from XML, or 0 when the attribute was absent, held a
+     * plain color that cannot be looked up again, or was taken over by a tint set from code.
+     */
+    private int backgroundTintResId = 0;
+    /**
+     * The list most recently stored on the view through ViewCompat for the XML backgroundTint.
+     * refreshTints only replaces the view's list while it is still this instance, so a list set
+     * on the view afterwards is never overwritten.
+     */
+    private ColorStateList xmlBackgroundTint;
 
     BackgroundTintHelper(View view) {
         this.view = view;
@@ -76,9 +93,14 @@
             if (a.hasValue(R.styleable.ViewBackgroundHelper_backgroundTint)) {
                 // The XML tint is stored on the view through ViewCompat, not in backgroundTint, so
                 // applyCompatBackgroundTint reads it back later.
-                ViewCompat.setBackgroundTintList(view,
-                        a.getColorStateList(
-                                R.styleable.ViewBackgroundHelper_backgroundTint));
+                final ColorStateList tint = a.getColorStateList(
+                        R.styleable.ViewBackgroundHelper_backgroundTint);
+                ViewCompat.setBackgroundTintList(view, tint);
+                // Remember where the tint came from so refreshTints can resolve it again. This
+                // runs after the ViewCompat call, which may reach setBackgroundTint and clear it.
+                rememberXmlBackgroundTint(
+                        a.getResourceId(R.styleable.ViewBackgroundHelper_backgroundTint, 0),
+                        tint);
             }
 
             // Finally check for a backgroundTintMode
@@ -108,6 +130,21 @@
     }
 
     /**
+     * Resolves the tints that came from resources again against the view's current context, so
+     * colors that depend on theme attributes or on the configuration, such as night mode, follow
+     * a change. The owning view calls this after such a change, for example from
+     * onConfigurationChanged. Tints set from code, and drawables set directly, stay as they are.
+     */
+    void refreshTints() {
+        final Context context = view.getContext();
+        // The default tint goes first: on API 22 and above it decides whether the ViewCompat
+        // values are used at all, and the XML step below may already apply the tint.
+        refreshDefaultBackgroundTint(context);
+        refreshXmlBackgroundTint(context);
+        applySupportBackgroundTint();
+    }
+
+    /**
      * Passing null still sets hasTintList, so backgroundTint becomes non-null and
      * applySupportBackgroundTint uses it instead of falling back to the default tint.
      */
@@ -117,6 +154,8 @@
         }
         backgroundTint.tintList = tint;
         backgroundTint.hasTintList = true;
+        // A tint set from code takes over from the XML one, which refreshTints then leaves alone.
+        forgetXmlBackgroundTint();
 
         applySupportBackgroundTint();
     }
@@ -173,6 +212,16 @@
      * above API 21.
      */
     void setInternalBackgroundTint(ColorStateList tint) {
+        storeInternalBackgroundTint(tint);
+        // Update the view
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Stores the default tint without applying it, so refreshTints can settle every tint before
+     * the drawable is tinted once. A null list drops the whole TintInfo.
+     */
+    private void storeInternalBackgroundTint(ColorStateList tint) {
         if (tint != null) {
             if (internalBackgroundTint == null) {
                 internalBackgroundTint = new TintInfo();
@@ -182,8 +231,6 @@
         } else {
             internalBackgroundTint = null;
         }
-        // Update the view
-        applySupportBackgroundTint();
     }
 
     // True on API 21, and above it only while an internal tint is set.
@@ -232,4 +279,45 @@
         return false;
     }
 
+    private void refreshDefaultBackgroundTint(Context context) {
+        if (backgroundResId == -1 || drawableManager == null) {
+            // A drawable was set directly, or there never was a resource, so there is nothing
+            // to look up.
+            return;
+        }
+        storeInternalBackgroundTint(drawableManager.getTintList(context, backgroundResId));
+    }
+
+    private void refreshXmlBackgroundTint(Context context) {
+        if (backgroundTintResId == 0 || xmlBackgroundTint == null) {
+            return;
+        }
+        if (ViewCompat.getBackgroundTintList(view) != xmlBackgroundTint) {
+            // Something replaced the XML tint on the view without going through
+            // setBackgroundTint, for example the framework setter, so keep that list.
+            forgetXmlBackgroundTint();
+            return;
+        }
+        // Keep the id in a local: the ViewCompat call may reach setBackgroundTint, which
+        // forgets the XML tint before it is remembered again below.
+        final int resId = backgroundTintResId;
+        final ColorStateList tint = AppCompatResources.getColorStateList(context, resId);
+        ViewCompat.setBackgroundTintList(view, tint);
+        rememberXmlBackgroundTint(resId, tint);
+    }
+
+    private void rememberXmlBackgroundTint(int resId, ColorStateList tint) {
+        if (resId != 0 && tint != null) {
+            backgroundTintResId = resId;
+            xmlBackgroundTint = tint;
+        } else {
+            forgetXmlBackgroundTint();
+        }
+    }
+
+    private void forgetXmlBackgroundTint() {
+        backgroundTintResId = 0;
+        xmlBackgroundTint = null;
+    }
+
 }
